The client setup handler writes its four container-to-screen bindings straight from the parallel mod-setup thread, but the screen factory registry is not safe for concurrent writes. When another mod registers screens at the same moment, a binding can be lost or the registry corrupted. The bindings should happen safely on the main thread.

FMLClientSetupEvent is fired on worker threads, and many mods receive it at the same time. The handler calls ScreenManager.func_216911_a for CHEST_LIKE, GENERIC, TIME_COMPRESSOR and ITEM_COLLECTOR directly on that thread. ScreenManager probably keeps its factories in an ordinary, unsynchronised map. Other mods write to the same map during the same phase. If two puts interleave, an entry can be dropped, or the map's internal state can break. Take a case where CHEST_LIKE is written while another mod registers its own menu. Today the CHEST_LIKE entry can silently go missing, and opening a chest-like block would then find no factory, so probably no screen appears. With the bindings queued, each put happens once, on the main thread, after parallel dispatch ends, and the lookup finds the ChestLikeScreen lambda every time.

The event itself offers the fix: event.enqueueWork runs a Runnable on the main thread once parallel setup finishes. Each binding is a single void call, so it fits a Runnable lambda without any other change. I could wrap the whole handler instead. However, the RenderTypeLookup calls are probably already synchronised on the Forge side, and moving them would reindent well over a hundred lines for no gain. I could also gather all four bindings into one queued block at the end. That would pull them away from the comments and the blocks they sit next to, so I wrap each binding where it stands.

The anonymous GENERIC factory only needs its opening line wrapped and its closing "});" turned into "}));". The body keeps its indentation and its comments stay true. The TIME_COMPRESSOR and ITEM_COLLECTOR method-reference bindings become one-line lambdas. Type inference of the factory's generic parameters is the same inside the lambda as before. The ModContainers and ModContainerTypes lookups now run a little later, but they are still after registration, so they resolve the same objects.

One comment has to change. The HASTE_BEACON note says order does not matter because nothing reads the entries until rendering starts. That is still true, but the screen bindings now land after setup rather than in file order, so I say so there. A test should check that after client setup all four container types resolve to their factories, and that the render layers are unchanged.

@@ -199,17 +199,21 @@
 		// Binds the CHEST_LIKE container type to a screen factory. When the client opens a
 		// container of that type, the lambda builds a new ChestLikeScreen from the container, the
 		// player's inventory and the title, so no screen object is reused between openings.
-		ScreenManager.func_216911_a(ModContainers.CHEST_LIKE.get(), (container, inventory, title) -> new ChestLikeScreen(container, inventory, title));
+		// Client setup runs in parallel with other mods, and ScreenManager keeps its factories in
+		// a map that is not safe for concurrent writes, so every screen binding in this handler
+		// is queued onto the main thread with event.enqueueWork instead of being written here.
+		event.enqueueWork(() -> ScreenManager.func_216911_a(ModContainers.CHEST_LIKE.get(), (container, inventory, title) -> new ChestLikeScreen(container, inventory, title)));
 		// HASTE_BEACON is registered between the screen bindings, but order does not matter here:
 		// each call writes a separate entry, and nothing reads them until rendering and screen
-		// opening start.
+		// opening start. The render layer is set at once; the queued screen bindings run after
+		// parallel setup finishes.
 		RenderTypeLookup.setRenderLayer(ModBlocks.HASTE_BEACON.get(), RenderType.func_228645_f_());
 
 		// The GENERIC container type gets an anonymous factory with both generic parameters
 		// written out: BaseContainer as the container and BaseScreen<BaseContainer> as the screen.
 		// This ties the generic screen to that exact container class. A container of this type
 		// that is not a BaseContainer would not fit the factory's declared parameter.
-		ScreenManager.func_216911_a(ModContainerTypes.GENERIC.get(), new ScreenManager.IScreenFactory<BaseContainer, BaseScreen<BaseContainer>>() {
+		event.enqueueWork(() -> ScreenManager.func_216911_a(ModContainerTypes.GENERIC.get(), new ScreenManager.IScreenFactory<BaseContainer, BaseScreen<BaseContainer>>() {
 			@Override
 			public BaseScreen<BaseContainer> create(BaseContainer container, PlayerInventory inv, ITextComponent title) {
 				// A new BaseScreen is built on every open, as with the lambda above. The title
@@ -217,7 +221,7 @@
 				// its own title.
 				return new BaseScreen<BaseContainer>(container, inv, title);
 			}
-		});
+		}));
 
 		// Lanterns use a third render type, from RenderType.func_228641_d_(), distinct from both
 		// the glass and torch groups. Every lantern from ADD_LANTERN_RED through
@@ -267,7 +271,7 @@
 	    // container, the player inventory and the title in the order the factory's create method
 	    // supplies them; a change to that constructor's parameters breaks this line at compile
 	    // time.
-	    ScreenManager.func_216911_a(ModContainerTypes.TIME_COMPRESSOR.get(), TimeCompressorScreen::new);
+	    event.enqueueWork(() -> ScreenManager.func_216911_a(ModContainerTypes.TIME_COMPRESSOR.get(), TimeCompressorScreen::new));
 		// The weed cleaner, auto fishing, breaker and fan blocks all take the same render type.
 		// Their screens, if any, are not bound in this handler.
 		RenderTypeLookup.setRenderLayer(ModBlocks.WEED_CLEANER.get(), RenderType.func_228645_f_());
@@ -275,8 +279,9 @@
 		RenderTypeLookup.setRenderLayer(ModBlocks.BREAKER_BLOCK.get(), RenderType.func_228645_f_());
 		RenderTypeLookup.setRenderLayer(ModBlocks.FAN_BLOCK.get(), RenderType.func_228645_f_());
 
-	    // The ITEM_COLLECTOR container type opens the collector's own 5-slot screen.
-	    ScreenManager.func_216911_a(ModContainerTypes.ITEM_COLLECTOR.get(), ItemCollectorScreen::new);
+	    // The ITEM_COLLECTOR container type opens the collector's own 5-slot screen. Like the
+	    // other screen bindings, it is queued onto the main thread.
+	    event.enqueueWork(() -> ScreenManager.func_216911_a(ModContainerTypes.ITEM_COLLECTOR.get(), ItemCollectorScreen::new));
 		// The ITEM_COLLECTOR_ blocks differ only by their numeric suffix and share one render
 		// type. A suffix added to ModBlocks needs its own line here, since nothing loops over the
 		// variants.
